When a ValueLambda is built with the wrong objects, it fails badly. For kinds 8 and 1, a wrongly typed captured object ends in a bare ClassCastException that does not say which kind or slot was at fault. For kind 6, a missing or wrong reminder view model means the switch quietly does nothing. Miswired callbacks should fail loudly, with a message that names the kind, the slot, the type it expected and what it actually got.

The callback takes its captured objects on faith. For kind 8 it casts `this.first` to `SubscriptionViewModel` and `this.third` to `FormFieldConfig` inline. If the caller passes something else, the only thing that surfaces is a ClassCastException naming two class names, with no hint that this is the subscription row's press handler. A null `third` passes the cast and goes straight into `actionTarget`, where it probably fails somewhere less obvious. Kind 1 casts `this.first` to `HomeViewModel` in the same unguarded way. Kind 6 is the opposite problem. It checks `this.second instanceof ReminderViewModel` alongside the value check, so if the view model is absent or of the wrong type, toggling the notification switch returns Unit and nothing happens at all.

In all three cases the fault is in how the lambda was wired. The objects come from the constructor, and the program builds them as `new ValueLambda(viewModel, modalState, modalSheetScope, 1)`, `(toggleState, notificationsViewModel, permission, 6)` and `(subscriptionViewModel, feature, status, 8)`. A wiring mistake should be reported as such. I want a small private generic helper that takes the captured object, the expected class and the slot name. It returns the object typed if `type.isInstance` accepts it. Otherwise it throws IllegalStateException with the text "ValueLambda kind <kind>: <slot> must be a <type name> but was <actual class name or null>". IllegalStateException fits because the problem is the lambda's own state, not the argument passed to `a`.

I considered checking everything in the constructor instead. The constructor does not know which slots each kind uses, though, and kinds other than 1, 6 and 8 probably exist with their own layouts. Checking at the point of use keeps each rule beside the code that depends on it. I also keep the checks narrow. The `value` argument of kind 6 is still only acted on when it is a Boolean, and anything else is ignored as today. In kind 1, `second` not being a `FilterModal` still skips the event, and `third` not being a `ModalSheetScope` still skips the dismiss. Those look like deliberate "may not apply" paths, not wiring errors. `second` in kind 8 is passed through as a plain Object, so there is nothing to check there. The default branch stays silent.

Here is how this plays out. For kind 8 with `third` null, the old code casts null successfully and hands it to `actionTarget`. The new code throws "ValueLambda kind 8: third must be a app.formfield.FormFieldConfig but was null" before anything is launched. For kind 6 with `second` null and value `true`, the old code returns Unit and the reminder stays unchanged. The new code throws "ValueLambda kind 6: second must be a app.account.ui.ReminderViewModel but was null". With correct wiring both kinds behave exactly as before, since the helper returns the same object the cast would have.

One small ordering change: in kind 8 the `FormFieldConfig` is now resolved before `getViewModelScope` is called, not while the task's arguments are built. `actionTarget` is still called with the same object, so for valid input nothing observable changes.

Tests should cover four cases. First, kind 6 with a wrong `second` throws, naming kind 6 and slot "second". Second, kind 6 with a non-Boolean value and a proper view model still does nothing. Third, kind 8 with a wrong `first` or `third` throws before anything launches. Fourth, kind 1 with a `FilterModal` but a wrong `first` reports slot "first", while a non-`FilterModal` second still just dismisses the sheet.

@@ -15,6 +15,16 @@
         this.kind = kind;
     }
 
+    /** The captured object in the given slot as the type this kind needs, or a failure naming the kind and slot. */
+    private <T> T captured(Object captured, Class<T> type, String slot) {
+        if (!type.isInstance(captured)) {
+            throw new IllegalStateException("ValueLambda kind " + this.kind + ": " + slot + " must be a "
+                    + type.getName() + " but was "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return type.cast(captured);
+    }
+
     @Override
     public Object a(Object value) {
         switch (this.kind) {
@@ -22,16 +32,21 @@
                 // A subscription screen row's action (FeatureRow hands the row's field): the view model's press
                 // handler (SuspendLambdaTask kind 26) with the field and what the row's action does, which sends the
                 // screen its event (the paywall, the store's page or the cancel screen).
-                app.account.ui.SubscriptionViewModel model = (app.account.ui.SubscriptionViewModel) this.first;
+                app.account.ui.SubscriptionViewModel model =
+                        captured(this.first, app.account.ui.SubscriptionViewModel.class, "first");
+                app.formfield.FormFieldConfig field =
+                        captured(this.third, app.formfield.FormFieldConfig.class, "third");
                 app.coroutines.CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null,
                         new app.artwork.SuspendLambdaTask(model, this.second,
-                                app.formfield.FormFieldConfigsKt.actionTarget((app.formfield.FormFieldConfig) this.third),
+                                app.formfield.FormFieldConfigsKt.actionTarget(field),
                                 null, 26), 3);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // The notification switch: turning it on or off sets the reminder.
-                if (value instanceof Boolean && this.second instanceof app.account.ui.ReminderViewModel) {
-                    ((app.account.ui.ReminderViewModel) this.second).setReminderEnabled((Boolean) value);
+                // A second that is not the reminder view model is a wiring error and is reported, not ignored.
+                if (value instanceof Boolean) {
+                    captured(this.second, app.account.ui.ReminderViewModel.class, "second")
+                            .setReminderEnabled((Boolean) value);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -39,7 +54,7 @@
                 // view model): as its apply (ScreenLambda kind 6), the filter event, now with no items, to the modal's
                 // screen, which shows its list unfiltered again; then the sheet closes.
                 if (value instanceof String && this.second instanceof app.modal.FilterModal) {
-                    ((app.zensaria.HomeViewModel) this.first).eventManager.send((String) value,
+                    captured(this.first, app.zensaria.HomeViewModel.class, "first").eventManager.send((String) value,
                             new app.auth.ui.FilterEvent(((app.modal.FilterModal) this.second).filteredList,
                                     java.util.Collections.emptyList()));
                 }
